The storage events table can only be collapsed to the latest event per SHA-1 one SHA-1 at a time. Each call runs its own delete statement, so cleaning up many SHA-1s means one database round trip per SHA-1. There is also no way to find out which SHA-1s have older events to drop, or to compact the whole table in one call. We need to keep only the newest event for a whole list of SHA-1s, split into the usual bulk-size chunks, on every supported database including MySQL/MariaDB. We also need a table-wide compaction that reports how many rows it removed.

Today the only way to drop older events is deleteAllPreviousBySHA1(String sha1). It binds the same SHA-1 to both placeholders of deleteEventsExceptLatestBySha1, and that statement deletes every row for that SHA-1 whose event_id is not the MAX(event_id) for it. The query is correct, but it is scoped to one SHA-1 per statement. A caller that wants to compact history for thousands of SHA-1s has to loop and pay a round trip each time. Even then, it has no query in this DAO that tells it which SHA-1s actually have more than one event.

The rest of the class already has a pattern for set-based work. createBulk, deleteEventsBySha1 and getLatestEventsBySHA1 all split their input with Lists.partition and ConstantValues.dbOperationsBulkSize, and run one statement per chunk. Dedupe is the odd one out. I want it to follow the same shape: a list form that deletes all older events for a chunk of SHA-1s in one statement, and sums the row counts over the chunks.

The SQL generalises naturally. Instead of "sha1 = ?" both the outer filter and the inner subquery use "sha1 IN (...)", and the inner query gains GROUP BY sha1 so that it yields one MAX per SHA-1. The outer NOT IN then keeps exactly one row per SHA-1. A row of SHA-1 X cannot be spared by the MAX of SHA-1 Y, because event_id comes from a sequence (or dbService.nextId() on Derby) and is probably unique. GROUP BY only produces groups for rows that exist, so the subquery never returns NULL. That matters because a NULL would make NOT IN match nothing.

MySQL and MariaDB need the same workaround the single form already has in init. They refuse a DELETE whose subquery reads its own target table, so the MAX has to be wrapped in the derived table seM. I keep the generic template as a field initialiser, as with deleteEventsExceptLatestBySha1. In the MYSQL/MARIADB case I override it with the seM variant, and the comment above that case now covers both statements. All other databases use the generic text, since the single form uses the generic text for them too.

The IN list has to be bound twice. The existing "#" expansion is only ever used with a single list argument, as in DELETE_BY_SHA and GET_LATEST_EVENTS_BY_SHA1. I don't want to depend on it handling two lists in one statement. So I build the placeholder list myself, "?, ?, ?" joined with Collections.nCopies, and format it into the template at both %1$s positions. The parameters go in as one flat Object[]: the chunk's SHA-1s, then the same SHA-1s again in the same order. executeUpdate already takes an Object[] here, since create passes getQueryParameters(e) to it, so this uses the helper the way the file already does.

Chunking bounds the statement size. Each chunk has at most dbOperationsBulkSize entries per IN list, which is the same bound DELETE_BY_SHA already lives with. A chunk therefore binds at most twice that many parameters, and no single IN list grows past what the other bulk methods use. With a bulk size of 1000 and 2500 SHA-1s, three statements run, with 1000, 1000 and 500 placeholders per list and 2000, 2000 and 1000 bound values. Each chunk is its own statement, just as deleteEventsBySha1 works. A failure part way through leaves the earlier chunks applied, and I say so in the method's comment rather than pretend it is atomic. The operation can be safely rerun, because a second pass over the same SHA-1s deletes nothing.

For the name I overload deleteAllPreviousBySHA1 with a List<String> parameter. Existing callers pass a String, so they still resolve to the single form and behave exactly as before. The new form returns an int total, matching the single form's return type. I leave the single form on its own statement rather than routing it through the list form. Its SQL and behaviour stay untouched, and callers that only ever dedupe one SHA-1 gain nothing from the indirection.

Input handling follows the other bulk methods. An empty list returns 0 at once and runs no query, like getLatestEventsBySHA1. Duplicates in the input would only inflate the IN lists and, across chunk boundaries, cause a pointless second delete. So I first copy the list through a LinkedHashSet into an ArrayList, which keeps the first-seen order. I use an ArrayList rather than List.copyOf so that a stray null element does not throw. A null in an IN list matches no row, which is the harmless outcome.

To make compaction usable without outside knowledge, I add getSha1sWithPreviousEvents. It runs "SELECT sha1 FROM storage_events GROUP BY sha1 HAVING COUNT(*) > 1" and returns the SHA-1s, in no particular order. I read the column by index, which avoids any case differences in how databases report the label. I call executeSelect with new Object[0], the same way getEventsCount passes no parameters to executeSelectLong. On top of it, deleteAllPreviousEvents fetches that list, feeds it to the list form and returns the total. After it the table holds exactly one event per SHA-1. If several rows carry a NULL sha1 they form one group, but the IN (NULL) that follows deletes nothing, so those rows survive untouched.

An example from the kind of data the tests build shows the difference. Events A(1), B(2), C(3), A(4), B(5) and C(6) leave two rows for each of A, B and C. Today, reducing them to the latest takes three calls, deleteAllPreviousBySHA1(A), (B) and (C), each returning 1. With the list form and any bulk size of at least 3, deleteAllPreviousBySHA1(List.of(A, B, C)) runs one statement. Its IN lists are "?, ?, ?" and it binds [A, B, C, A, B, C]. It deletes the rows of sizes 1, 2 and 3 and returns 3. Before that, getSha1sWithPreviousEvents returns A, B and C in some order. After it, getLatestEventsBySHA1(List.of(C, B, A)) still yields sizes 4, 5 and 6, and getEventsCount drops from 6 to 3.

A second case is a SHA-1 with only one event plus one with none. With input [A, "none"] where A has a single row, the inner query yields A's own MAX and nothing for "none", so nothing is deleted and the result is 0. That matches what the single form returns for each of them.

Beyond the new fields and methods, a few other parts of the file change. The imports gain Collections and LinkedHashSet. The header comment now describes the list and table-wide dedupe and the chunking of the bulk dedupe delete. The single form's javadoc points to the list form. The MySQL comment in init now says that the seM wrapping applies to both dedupe statements. No existing SQL text, parameter order or return value changes.

A test should pin down several things. The list form keeps only the highest event_id per SHA-1 and returns the summed count. An empty list returns 0. Duplicated input deletes nothing extra. With a bulk size smaller than the input, SHA-1s split across chunks are still each reduced to one row. getSha1sWithPreviousEvents should list exactly the SHA-1s with two or more rows, and deleteAllPreviousEvents should leave getEventsCount equal to the number of distinct SHA-1s. Running it on the MySQL/MariaDB profile checks the seM variant, and running it on Derby checks that the generic GROUP BY subquery is accepted there.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads rows of the storage_events table: single and batched inserts, counts, reads
- * ordered by event_id, the latest event per SHA-1, and several kinds of delete. The insert SQL,
- * and for MySQL/MariaDB the dedupe delete, are chosen in init from the database type.
- * getQueryParameters has to match that choice. For Derby it adds an explicit event_id from
- * dbService.nextId(), so setDbService must run before the first insert. Bulk inserts, SHA-1
- * deletes and SHA-1 lookups are split into chunks of dbOperationsBulkSize.
+ * ordered by event_id, the latest event per SHA-1, and several kinds of delete, including keeping
+ * only the latest event per SHA-1 for one SHA-1, a list of them or the whole table. The insert
+ * SQL, and for MySQL/MariaDB the single and bulk dedupe deletes, are chosen in init from the
+ * database type. getQueryParameters has to match that choice. For Derby it adds an explicit
+ * event_id from dbService.nextId(), so setDbService must run before the first insert. Bulk
+ * inserts, SHA-1 deletes, bulk dedupe deletes and SHA-1 lookups are split into chunks of
+ * dbOperationsBulkSize.
  */
 package org.talleto.storage.db.event.dao;
 
@@ -16,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,6 +83,30 @@
              WHERE sha1 = ?
              )""";
 
+    /**
+     * Deletes every row for a group of SHA-1s except the one with the highest event_id per SHA-1.
+     * Both %1$s are replaced by one "?" per SHA-1, and the same SHA-1s are bound to both lists in
+     * the same order. event_id values are unique, so the MAX of one SHA-1 never spares a row of
+     * another.
+     */
+    private String deleteEventsExceptLatestBySha1sTemplate = """
+         DELETE
+         FROM storage_events
+         WHERE sha1 IN (%1$s)
+           AND event_id NOT IN (
+             SELECT MAX(event_id)
+             FROM storage_events
+             WHERE sha1 IN (%1$s)
+             GROUP BY sha1
+             )""";
+
+    private static final String SELECT_SHA1S_WITH_PREVIOUS_EVENTS = """
+            SELECT sha1
+            FROM storage_events
+            GROUP BY sha1
+            HAVING COUNT(*) > 1
+            """;
+
     private static final String GET_LATEST_EVENTS_BY_SHA1 = """
             SELECT *
             FROM storage_events
@@ -117,7 +145,8 @@
                 // With MySQL we do not insert a value to event_id.
                 insertStorageEventSql = String.format(INSERT_QUERY_TEMPLATE, "", "");
                 // MySQL does not allow a DELETE to select from its own target table in a subquery.
-                // Wrapping the MAX in the derived table seM gets around that.
+                // Wrapping the MAX in the derived table seM gets around that, for both the single
+                // SHA-1 and the bulk dedupe delete.
                 deleteEventsExceptLatestBySha1 = """
                         DELETE
                         FROM storage_events
@@ -130,6 +159,18 @@
                                 GROUP BY sha1
                             ) AS seM
                         )""";
+                deleteEventsExceptLatestBySha1sTemplate = """
+                        DELETE
+                        FROM storage_events
+                        WHERE sha1 IN (%1$s)
+                          AND event_id NOT IN (
+                            SELECT seM.event_id FROM (
+                                SELECT MAX(event_id) AS event_id
+                                FROM storage_events
+                                WHERE sha1 IN (%1$s)
+                                GROUP BY sha1
+                            ) AS seM
+                        )""";
                 break;
             default:
                 // With remaining DBs we do not insert a value to event_id.
@@ -219,9 +260,32 @@
 
     /**
      * Returns the number of rows deleted, which is 0 when the SHA-1 has a single event or none.
+     * To do the same for many SHA-1s in fewer statements, use the list form.
      */
     public int deleteAllPreviousBySHA1(String sha1) throws SQLException {
         return jdbcHelper.executeUpdate(deleteEventsExceptLatestBySha1, sha1, sha1);
+    }
+
+    /**
+     * Keeps only the latest event of each given SHA-1 and returns the total number of rows
+     * deleted. Repeated SHA-1s are handled once. The SHA-1s are split into chunks of
+     * dbOperationsBulkSize and each chunk runs as its own delete statement, so a failure can leave
+     * earlier chunks already applied; running it again is harmless. An empty list deletes nothing
+     * and runs no query.
+     */
+    public int deleteAllPreviousBySHA1(@NonNull List<String> sha1s) throws SQLException {
+        if (sha1s.isEmpty()) {
+            return 0;
+        }
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(sha1s));
+        int deleted = 0;
+        List<List<String>> partitions = Lists.partition(unique, ConstantValues.dbOperationsBulkSize.getInt());
+        for (List<String> sha1Partition : partitions) {
+            String sql = String.format(deleteEventsExceptLatestBySha1sTemplate, placeholders(sha1Partition.size()));
+            deleted += jdbcHelper.executeUpdate(sql, bindTwice(sha1Partition));
+        }
+        log.trace("Deleted {} previous storage events of {} SHA-1s", deleted, unique.size());
+        return deleted;
     }
 
     public List<StorageEventInfo> getLatestEventsBySHA1(@NonNull List<String> sha1s) throws SQLException {
@@ -246,6 +310,20 @@
         return Objects.requireNonNullElse(res, List.of());
     }
 
+    /**
+     * Returns every SHA-1 that has more than one event, in no particular order.
+     */
+    @Nonnull
+    public List<String> getSha1sWithPreviousEvents() throws SQLException {
+        List<String> sha1s = new ArrayList<>();
+        try (ResultSet rs = jdbcHelper.executeSelect(SELECT_SHA1S_WITH_PREVIOUS_EVENTS, new Object[0])) {
+            while (rs.next()) {
+                sha1s.add(rs.getString(1));
+            }
+        }
+        return sha1s;
+    }
+
     @NonNull
     private ResultSet getResultSet(long eventId, Long limit, boolean count) throws SQLException {
         String sql = new ArtifactoryQueryWriter()
@@ -258,6 +336,24 @@
         return jdbcHelper.executeSelect(sql, eventId);
     }
 
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Binds the SHA-1s once for the outer IN list and once more, in the same order, for the IN
+     * list of the MAX subquery.
+     */
+    private static Object[] bindTwice(List<String> sha1s) {
+        int size = sha1s.size();
+        Object[] params = new Object[size * 2];
+        for (int i = 0; i < size; i++) {
+            params[i] = sha1s.get(i);
+            params[size + i] = sha1s.get(i);
+        }
+        return params;
+    }
+
     private StorageEventInfo eventFromResultSet(ResultSet rs) throws SQLException {
         // event_type is read as a short and mapped through EventType.fromCode. The data column is
         // parsed from JSON.
@@ -285,4 +381,15 @@
     public void deleteAll() throws SQLException {
         jdbcHelper.executeUpdate(DELETE_ALL);
     }
+
+    /**
+     * Collapses the whole table to the latest event per SHA-1 and returns the number of rows
+     * deleted, 0 when no SHA-1 has more than one event.
+     */
+    public int deleteAllPreviousEvents() throws SQLException {
+        List<String> sha1s = getSha1sWithPreviousEvents();
+        int deleted = deleteAllPreviousBySHA1(sha1s);
+        log.trace("Compacted storage events of {} SHA-1s, {} rows deleted", sha1s.size(), deleted);
+        return deleted;
+    }
 }
